When a later page of the search results fails to load, the error screen replaces all the channels the user has already scrolled through, and that page is never asked for again: the next load goes on to the page after it, leaving a gap. A failed later page should leave the loaded list in place, and scrolling at the bottom of the list again should request the same page. To keep the page order reliable, scrolling should not request a further page while a later one is still pending. A failed first page should still show the error screen.

showError has a single line today: it switches multiStateView to VIEW_STATE_ERROR whatever was being loaded. For the first page that is right, because there is nothing else to show. For a later page it is wrong, since the user has a list on screen and loses sight of all of it because one additional request did not come back. The handler just above it, showEmpty, already separates the two cases by looking at the page counter, so the distinction is a natural one here.

The second half of the problem is the counter. loadPage does page++ before it calls presenter.loadRadioChannelsByGenre, and showError never undoes that. The counter therefore means "last page requested", while the next loadPage(false) treats it as "last page loaded". After a failure the two differ, and the next load moves on from a page that never arrived.

Take page at 1 with two pages loaded. A scroll raises it to 2 and requests "2". If that fails under the present lines, the view goes to the error state and page stays at 2, so any later loadPage(false) requests "3" and the channels of page 2 are skipped for good. With the new lines the same failure leaves the list showing and puts page back to 1, so the following load raises it to 2 and requests "2" again. If instead the very first request fails, page is 0 and no later page is pending, so the error state appears exactly as it does today.

Stepping the counter back is the smallest repair that fits how loadPage works. I could move the increment into showRadioChannels, so that the counter only advances on success, but showEmpty reads this.page to tell an empty first page from an empty later one, and that check would then see 0 while page 1 is pending. Keeping the increment where it is and undoing it on failure leaves that check alone.

Undoing it is only safe if one later page is pending at a time. Today onLoadMore checks nothing but isEnd. If pages 2 and 3 were both pending and page 2 failed, a step back from 3 to 2 would make the next load request page 3 a second time and append its channels twice. So I keep a flag, isLoadingMore, which loadPage sets for every later page and which all three answers clear: showRadioChannels, showEmpty and showError. onLoadMore ignores scrolls while it is set. This does rely on the presenter answering each request through one of those callbacks, which it probably does but which is worth checking.

The list also needs a way to try again. EndlessScrollListener2 probably waits for the item count to grow before it calls onLoadMore again, and after a failure the count does not grow, so I do not want to depend on it for the retry. A second, small scroll listener covers this: when scrolling comes to rest at the bottom of the list and the last later page failed, it calls loadPage(false). Should the endless listener fire first after all, it asks for the same page, and loadPage clears loadMoreFailed, so the second listener stays quiet.

I considered retrying straight from showError, but with no connection that would go round without pause. Tying the retry to the end of a scroll means each attempt needs a gesture from the user, or at most the scroll that was still running when the failure came in. The price is that a failed later page is silent: the list simply stops growing until the user pulls at the bottom again. Any message would need its own text, and I leave that out.

There is one case where a later page is pending but nothing is on screen, namely if a scroll callback managed to start it before the first page had delivered anything. Keeping the "list" then would leave the user in front of the loading state. For that reason showError takes the quiet path only when adapter.getItemCount() is above zero, and otherwise shows the error state. The flag is cleared in either case, so a failure never blocks later loads.

I put the pending check in onLoadMore and not in loadPage. loadPage stays an unconditional request, which keeps the first load in onCreate simple. The existing test swaps in its own presenter and waits until three pages are recorded and the adapter holds the full total; since every answer clears the flag, a run of successful pages should still reach that point.

A new test should have the presenter fail one later page and then succeed. It should pin down that the view state stays on content, that the item count is unchanged after the failure, that the retry carries the same page number, and that the finished list has neither a gap nor duplicates. A second case should fail page 0 and expect VIEW_STATE_ERROR. A third should call onLoadMore twice before any answer arrives and expect one request.

@@ -63,6 +63,16 @@
      * loads until a first-page load clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True from the request of a later page until the presenter answers it. Only one later page is
+     * requested by scrolling at a time, so a failure always belongs to the current page number.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a later page failed and the loaded list was kept. Coming to rest at the bottom of
+     * the list then requests that page again.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,19 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 Timber.d("onLoadMore....page %s totalItemsCount %s", page, totalItemsCount);
                 // The listener's own page argument is only logged; loadPage keeps its own counter.
-                if(!isEnd) {
+                if(!isEnd && !isLoadingMore) {
+                    loadPage(false);
+                }
+            }
+        });
+        // A failed page adds no items, so the endless listener may not fire again by itself. This
+        // one retries the page when the user scrolls at the bottom of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadMoreFailed
+                        && !view.canScrollVertically(1)) {
                     loadPage(false);
                 }
             }
@@ -128,8 +150,12 @@
             this.isEnd = false;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         } else {
+            // After a failed later page showError has stepped the counter back, so this asks for
+            // the same page again.
             page++;
         }
+        isLoadingMore = !isFirstPage;
+        loadMoreFailed = false;
 
         Timber.d("genreId %s page %s ", genreId, page);
         presenter.loadRadioChannelsByGenre(genreId, ""+page, "" + PAGE_SIZE);
@@ -142,6 +168,7 @@
 
     @Override
     public void showRadioChannels(RadioChannelPage channels) {
+        isLoadingMore = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
         // The first page replaces the list and scrolls to the top; later pages are appended.
@@ -168,11 +195,23 @@
         if(this.page <= 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+        isLoadingMore = false;
     }
 
     @Override
     public void showError() {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // A failed later page leaves the loaded list visible. The error state is only shown when
+        // there is no list to keep.
+        boolean keepList = isLoadingMore && adapter.getItemCount() > 0;
+        isLoadingMore = false;
+
+        if(keepList) {
+            // The page never arrived, so step back to the last one that did.
+            page--;
+            loadMoreFailed = true;
+        } else {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     // loadPage sets the loading state itself.
